Visible signatures whose image entry carries no text of its own currently show the library's built-in caption, which is in English ("Digitally signed by", "Date", "Reason", "Location") and uses a dotted year-first date. Everything else this service shows is in Spanish, including its own error message, so the stamp looks out of place on the signed page. The fallback caption should be worded in Spanish: signer name, a day/month/year date, and reason and location lines when they are set. Entries that supply their own text, including an empty one, should render exactly as they do today.

When a visible field is prepared in firmarCampo, the appearance gets its layer 2 text straight from imagen.getText(). If the entry supplies no text, that value is null, and iText then builds the caption itself when it draws the field. As far as I know the library writes "Digitally signed by" followed by the signer's CN (or the e-mail field if there is no CN), a "Date:" line formatted as yyyy.MM.dd HH:mm:ss z, and "Reason:" and "Location:" lines when those are set. That is the only text a user of this service sees in English, and the only date written year-first with dots.

The cause is simply that the null case is left to the library's defaults. The fix belongs here and nowhere else, because this is the one place where a visible field's text is chosen.

The appearance does expose setters for the reason and location captions, and the code already calls setReason and setLocation. Changing only those captions is tempting, but it would leave "Digitally signed by" and "Date:" in English and keep the dotted date, so the stamp would mix two languages. Writing the whole caption in Spanish whenever the entry gives none is cleaner, and it keeps the library's structure: one line for the signer, one for the date, then optional reason and location.

I keep the same condition the library uses. Only a null text triggers the fallback. An empty string still means "no text", as it does today, and a non-empty text is passed through untouched. This matters for entries that use an image-only rendering mode or deliberately want a blank description, and it means nobody who sets text explicitly sees any difference.

The signer name should come from the same place iText would take it from: the first certificate of the chain that is already passed to signDetached, read through CertificateInfo.getSubjectFields. I take the CN and fall back to the E field, as the library does. If neither exists, or if the first certificate is not an X509Certificate, the line still reads "Firmado digitalmente por" with an empty name instead of failing, because the caption is cosmetic and must not block a signature. The chain is the Certificate[] that signDetached already receives, so reading index 0 assumes nothing new about it.

For the date I use appearance.getSignDate(). That is the calendar the library itself would format, and probably the same instant written as the signing time in the signature dictionary, so the visible text and the dictionary agree. The format is dd/MM/yyyy HH:mm:ss z with a Spanish locale. I also give the formatter the calendar's own time zone so the printed hour matches the calendar rather than the JVM default, if the two ever differ. When a TSA client is used, the time stamp token's time can differ from this by a few seconds. That is true of the library's caption today as well, so nothing changes in that respect.

Reason and location follow the library's rule: a line is written only when the value is not null. I read p.reason and p.location directly, the same fields already passed to setReason and setLocation, so the caption and the signature dictionary always carry the same strings.

For example, take an entry with no text, a certificate whose CN is "Firmante de Pruebas", reason "Aprobación", location "Bogotá", signed on 5 March 2024 at 14:07:09. Today the field shows "Digitally signed by Firmante de Pruebas", "Date: 2024.03.05 14:07:09" plus the zone, "Reason: Aprobación" and "Location: Bogotá". With the new lines it shows "Firmado digitalmente por Firmante de Pruebas", "Fecha: 05/03/2024 14:07:09" plus the zone, "Razón: Aprobación" and "Ubicación: Bogotá".

If the same entry has a null location, the new caption stops after the "Razón" line. If the entry's text is "Documento aprobado", the field shows exactly that, before and after. If it is "", the field shows no description, before and after.

Nothing outside the visible field changes. The invisible single-field path never reaches this code because imagen is null there. The LTV pass adds its document time stamp through its own appearance, with no visible field. The bytes signed, the field names, the pages walked, the exception on an invalid image and the returned date all stay as they are. Only the appearance stream of text-less visible fields differs, and that stream is covered by the signature like any other content of that incremental update, so earlier signatures remain valid.

Apart from the call site, the rest is supporting work. I need imports for CertificateInfo, X509Certificate, SimpleDateFormat, Calendar and Locale. The date pattern and the Spanish locale become constants. The file's header comment and the class Javadoc should mention the Spanish fallback caption so the next reader knows where it comes from.

A test should sign a document with one image entry whose text is null and extract the appearance text of the resulting field. It should contain the Spanish lines in order, with the date in day/month/year form. A second case with a null reason should show no "Razón" line. Two further cases should pin down that an explicit text and an empty text come out exactly as given, since those are the behaviours existing callers depend on.

@@ -3,7 +3,8 @@
  * reads the previous pass's output, adds one signature and returns the new bytes. The pages of
  * each image entry are walked in list order, then the optional LTV pass adds validation data and a
  * document time stamp. A single TSA client serves all signature passes, and the date returned is
- * the one recorded by the last client used.
+ * the one recorded by the last client used. A visible field whose entry brings no text of its own
+ * is captioned in Spanish with the signer, the signing date and, when set, reason and location.
  */
 package co.com.garribex.sign.pdf;
 
@@ -18,6 +19,7 @@
 import com.itextpdf.text.pdf.PdfSignatureAppearance;
 import com.itextpdf.text.pdf.PdfStamper;
 import com.itextpdf.text.pdf.security.BouncyCastleDigest;
+import com.itextpdf.text.pdf.security.CertificateInfo;
 import com.itextpdf.text.pdf.security.LtvTimestamp;
 import com.itextpdf.text.pdf.security.LtvVerification;
 import com.itextpdf.text.pdf.security.MakeSignature;
@@ -28,15 +30,24 @@
 import java.io.InputStream;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * PAdES with iText: one invisible signature, or one signature per page of each ImageSettings, each
  * in append mode so that the earlier ones stay valid; LTV adds the DSS and a document time stamp.
+ * Visible fields without their own text show a Spanish caption instead of iText's English one.
  */
 public class PdfSign extends Sign {
+
+    // Day-first date of the default visible caption, written with Spanish zone names.
+    private static final String FORMATO_FECHA = "dd/MM/yyyy HH:mm:ss z";
+    private static final Locale ESPANOL = new Locale("es");
 
     public PdfSign(List<SignatureParameters> parameters) {
         super(parameters, "ERROR_PDF");
@@ -84,7 +95,10 @@
             // With several pages getFieldName appends the page number, giving each field its own
             // name.
             appearance.setVisibleSignature(imagen.getRectangle(), pagina, imagen.getFieldName(pagina));
-            appearance.setLayer2Text(imagen.getText());
+            // Only a missing text falls back to the Spanish caption; an empty text still draws
+            // none, and a given text is drawn as it comes.
+            String texto = imagen.getText();
+            appearance.setLayer2Text(texto != null ? texto : textoPorDefecto(p, appearance.getSignDate()));
             appearance.setRenderingMode(imagen.getRenderingMode());
             try {
                 appearance.setImage(Image.getInstance(imagen.getImage()));
@@ -102,6 +116,32 @@
                 new PrivateKeySignature(p.getCertificate().getPrivateKey(), "SHA-256", null),
                 p.getCertificate().getCertificateChain(), null, null, tsa, 0, MakeSignature.CryptoStandard.CADES);
         return out.toByteArray();
+    }
+
+    // The lines iText would draw for a field without text, worded in Spanish: signer (CN, or E
+    // when there is no CN), the appearance's sign date, then reason and location when not null.
+    private String textoPorDefecto(PdfParameters p, Calendar fecha) {
+        Certificate[] cadena = p.getCertificate().getCertificateChain();
+        String firmante = null;
+        if (cadena[0] instanceof X509Certificate) {
+            CertificateInfo.X509Name sujeto = CertificateInfo.getSubjectFields((X509Certificate) cadena[0]);
+            firmante = sujeto.getField("CN");
+            if (firmante == null) {
+                firmante = sujeto.getField("E");
+            }
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, ESPANOL);
+        formato.setTimeZone(fecha.getTimeZone());
+        StringBuilder texto = new StringBuilder("Firmado digitalmente por ");
+        texto.append(firmante == null ? "" : firmante);
+        texto.append('\n').append("Fecha: ").append(formato.format(fecha.getTime()));
+        if (p.reason != null) {
+            texto.append('\n').append("Razón: ").append(p.reason);
+        }
+        if (p.location != null) {
+            texto.append('\n').append("Ubicación: ").append(p.location);
+        }
+        return texto.toString();
     }
 
     private byte[] agregarLtv(PdfParameters p, byte[] pdf, TSAClientKronos tsa) throws Exception {
